A match's lineups and its team statistics can disagree about which team is home. Lineups take the first two entries in list order, while statistics match entries by team id. If the feed lists the away team first, the home side shows the away team's players beside the home team's numbers. Decide home and away once per match, by team id, and use that for both. Where the ids do not identify a side, both should follow list order, so statistics no longer read zero for a team whose lineup is shown. Mapping live data on its own must keep working as today.

The mapper answers the question "which lineup is home?" twice, by two different rules. In mapMatchDetails the lineups come from mapMatchLineup, which receives only the live data and takes the first entry as home and the second as away. A few lines later the stats come from mapMatchStats, which receives the whole match and compares each lineup's contestantId with the ids in matchInfo. The comment beside the lineup call even states the difference, so the mismatch is known but not resolved.

As long as the feed lists the home team first, both rules agree and nobody notices. Nothing in this code enforces that order, though. Once the away team comes first, a single SoccerMatchLiveDataEntity contradicts itself: the players on the home side belong to one team and the numbers on the home side to the other. No exception is thrown and no field is empty, so the error reaches the screen looking like valid data.

Take a match whose home team id is "a" and away team id is "b", with lineups in the order "b", "a". Today homeTeam in the lineup entity is built from "b", because it is first, while the home value of every stat is read from "a", because that is the id match. With the sides settled once, home is "a" and away is "b" for both. The stats come out as they do now and the lineups swap into their right places.

The second case is a match with no matchInfo and two lineups whose contestantId values are "a" and "b". Today the lineups are still mapped by position, but both ids are null, neither lineup matches, and every stat reads 0 on both sides. The user would see two full teams with no passes, corners or shots. Under the new rule list order stands in for the missing ids, so "a" is home and "b" is away in the stats as well. This is a visible change in results and a deliberate one, because the lineup already commits to that reading of the list.

There is a stranger version of the same situation. When matchInfo is absent and the first lineup has no contestantId either, the comparison is null against null, which is true. Both lookups then return that same entry, and its numbers appear on both sides. I want a missing id to mean "unknown" and not to match anything, so the lookup only runs when the id is present.

Partial matches need some care. If only the home id is found, and it sits second in the list, falling back to plain positions for the other side would pick that same lineup again as away. So the fallback for a side is the first lineup that the other side has not taken. With the order "b", "a", a home id of "a" and no away id, home is "a" and away becomes "b". For a list where neither side matches, the same rule reduces to first and second, which is the order lineups follow today.

A single lineup has to stay honest too. If it matches the away id, home has nothing left to take and stays null. The lineup entity is then null, because it needs both teams, and the home stats read 0, while the away stats carry real values. If the single entry matches neither id, it is taken as home by position, so its numbers now appear on the home side where today they would be zeros. That follows from the list order rule, and I accept it.

To carry the decision around I introduce a small private holder, TeamSides, with a nullable home and a nullable away lineup, and a resolveTeamSides function that fills it from the match. mapMatchDetails calls it once and passes the same object to the lineup mapping and the stats mapping. That is what makes disagreement impossible: neither consumer looks at ids or positions any more, so neither can drift away from the other later.

The smallest alternative would be to copy the id lookup from mapMatchStats into the lineup path. It would fix the swapped feed, but it would leave two copies of the rule, and the fallback would have to be written twice and kept in step. The opposite alternative, making the stats positional as well, would be consistent but wrong whenever the away team is listed first. The ids are the better evidence, and the order is only what remains when they are missing.

mapMatchLineup is public and takes only LiveData, so I keep its name, parameter and result. Without the match it has no team ids to consult, and position is the only rule it can apply. It builds a TeamSides from the first two entries and hands it to the shared lineup mapping. Whether anything besides mapMatchDetails calls it still has to be checked, but a caller that does keeps getting first as home, second as away, and null for fewer than two. The constructor keeps its single argument, so the place in the app module that builds the mapper with one injected dependency is unaffected, and so is the test that fetches it from the container.

The stats calls change shape along the way. Each one currently spells out homeTeamStats, awayTeamStats and type by name, and the first two arguments are identical in every call. With a holder available, passing the two lineups separately would only unpack it again, and it would leave room for someone to swap them in one call. So getStatIntValue and getStatFloatValue take the sides and the type. The stat type behind each field stays as it is, including pairings that look odd to me, such as shotsBlocked reading SHOT_OFF_TARGET. That is a separate question about what the field means.

Parsing is left alone. An integer stat still goes through toIntOrNull and a float stat through toFloatOrNull, and anything missing or unparsable still gives 0. For an accurate pass count of "412" against a total of "500", the pair fed into the percentage is the same as before whenever both ids match. Only the choice of lineup differs, and only where the ids leave a side open or, for the lineups, where the order disagrees with the ids.

Three comments would become false and need to follow: the overview at the top, which says that only the stats look at the whole match, the note that contrasts list order with team id, and the one explaining why the stats take the match. The description above mapMatchStats moves to the resolver in substance, since that is where a side is now chosen. I also want the comment on mapMatchLineup to say why it stays positional, otherwise the next reader will take it for a leftover of the old behaviour.

The tests should pin the rule down through mapMatchDetails. The key case is a match with the away lineup first, checking that the home formation and a home stat both come from the team with the home id. Next to it I would put a match without matchInfo, where both lineups and stats follow list order, and one where only the home id matches and sits second, so that away is the other entry and not the same one twice. A single lineup matching the away id should give a null lineup entity with away stats present. Finally, a direct call to mapMatchLineup with two entries should keep returning them in their listed order.

@@ -2,8 +2,9 @@
  * Converts a soccer match from the feed model into the app's domain entities: scores, lineups,
  * goal, card and substitution events, team statistics and penalty-shootout shots. mapMatchDetails
  * is the entry point. It reads the match's live data once and hands each list to a per-item
- * mapper. Team stats are resolved from the whole match because they need the home and away ids
- * from matchInfo. The class keeps no state beyond the injected score mapper, so its methods can be
+ * mapper. The home and away sides are settled once from the whole match, because the team ids live
+ * in matchInfo, and both the lineups and the team stats are read from those sides. The class keeps
+ * no state beyond the injected score mapper, so its methods can be
  * called in any order, and most missing input becomes empty lists, zeros or null rather than an
  * exception.
  */
@@ -161,15 +162,14 @@
             val halfScore = matchCommonMapper.mapMatchScore(details?.scores?.ht)
             val penaltiesScore = matchCommonMapper.mapMatchScore(details?.scores?.pen)
 
-            // Lineups take the first two entries in list order as home and away, whereas
-            // mapMatchStats matches lineups by team id.
-            val lineUps = mapMatchLineup(this)
+            // Home and away are settled once for the whole match, so the lineups and the stats
+            // always show the same team on the same side.
+            val sides = resolveTeamSides(match)
+            val lineUps = mapSidesLineup(sides)
             val goals = this?.goals?.map(::mapGoal) ?: emptyList()
             val cards = this?.cards?.map(::mapCard) ?: emptyList()
             val substitutes = this?.substitute?.map(::mapSubstitute) ?: emptyList()
-            // Stats take the whole match rather than the live data, because the home and away team
-            // ids live in matchInfo.
-            val stats = mapMatchStats(match)
+            val stats = mapMatchStats(sides)
             val penaltyShots = this?.penaltyShot?.map(::mapPenaltyShot) ?: emptyList()
 
             SoccerMatchLiveDataEntity(
@@ -212,35 +212,50 @@
     }
 
     /**
+     * The lineups chosen as home and away for one match. A side without a lineup is null.
+     */
+    private class TeamSides(val home: TeamLineUp?, val away: TeamLineUp?)
+
+    /**
      * Picks the home and away lineups by comparing each lineup's contestantId with the team ids
-     * from matchInfo. If a lineup is not found, that side of every stat reads 0. Each stat is a
-     * home/away pair built by getStatIntValue or getStatFloatValue.
-     */
-    private fun mapMatchStats(match: SoccerMatch): SoccerMatchStatsEntity {
-        val liveData = match.liveData
-        val homeTeamId = match.matchInfo?.homeTeam?.id
-        val awayTeamId = match.matchInfo?.awayTeam?.id
-        val homeTeamLineUp = liveData?.lineUps?.firstOrNull { teamLineUp -> teamLineUp.contestantId == homeTeamId }
-        val awayTeamLineUp = liveData?.lineUps?.firstOrNull { teamLineUp -> teamLineUp.contestantId == awayTeamId }
+     * from matchInfo. A side whose id is missing or matches nothing takes the first lineup, in
+     * list order, that the other side has not taken. Without any match that makes the first
+     * lineup home and the second away.
+     */
+    private fun resolveTeamSides(match: SoccerMatch): TeamSides {
+        val lineUps = match.liveData?.lineUps.orEmpty()
+        val homeById = match.matchInfo?.homeTeam?.id?.let { id ->
+            lineUps.firstOrNull { it.contestantId == id }
+        }
+        val awayById = match.matchInfo?.awayTeam?.id?.let { id ->
+            lineUps.firstOrNull { it.contestantId == id && it !== homeById }
+        }
+
+        val home = homeById ?: lineUps.firstOrNull { it !== awayById }
+        val away = awayById ?: lineUps.firstOrNull { it !== home }
+        return TeamSides(home, away)
+    }
+
+    /**
+     * Each stat is a home/away pair built by getStatIntValue or getStatFloatValue. If a side has
+     * no lineup, that side of every stat reads 0.
+     */
+    private fun mapMatchStats(sides: TeamSides): SoccerMatchStatsEntity {
 
         // Pass counts are read once up front because they fill their own fields and also feed the
         // percentPasses ratio below. For example, 412 accurate out of 500 total gives 41200 / 500
         // = 82.4.
-        val totalPasses = getStatIntValue(homeTeamStats = homeTeamLineUp, awayTeamStats = awayTeamLineUp, type = TeamStatType.TOTAL_PASS)
-        val accuratePasses = getStatIntValue(homeTeamStats = homeTeamLineUp, awayTeamStats = awayTeamLineUp, type = TeamStatType.ACCURATE_PASS)
+        val totalPasses = getStatIntValue(sides, TeamStatType.TOTAL_PASS)
+        val accuratePasses = getStatIntValue(sides, TeamStatType.ACCURATE_PASS)
 
         return SoccerMatchStatsEntity(
-            scored = getStatIntValue(homeTeamStats = homeTeamLineUp, awayTeamStats = awayTeamLineUp, type = TeamStatType.ONTARGET_SCORING_ATT),
-            possessionPercentage = getStatFloatValue(
-                homeTeamStats = homeTeamLineUp,
-                awayTeamStats = awayTeamLineUp,
-                type = TeamStatType.POSSESSION_PERCENTAGE
-            ),
-            cornerKicks = getStatIntValue(homeTeamStats = homeTeamLineUp, awayTeamStats = awayTeamLineUp, type = TeamStatType.CORNER_TAKEN),
-            freeKicksConceded = getStatIntValue(homeTeamStats = homeTeamLineUp, awayTeamStats = awayTeamLineUp, type = TeamStatType.FK_FOUL_LOST),
-            offSides = getStatIntValue(homeTeamStats = homeTeamLineUp, awayTeamStats = awayTeamLineUp, type = TeamStatType.TOTAL_OFFSIDE),
-            yellowCards = getStatIntValue(homeTeamStats = homeTeamLineUp, awayTeamStats = awayTeamLineUp, type = TeamStatType.TOTAL_YELLOW_CARD),
-            redCards = getStatIntValue(homeTeamStats = homeTeamLineUp, awayTeamStats = awayTeamLineUp, type = TeamStatType.TOTAL_RED_CARD),
+            scored = getStatIntValue(sides, TeamStatType.ONTARGET_SCORING_ATT),
+            possessionPercentage = getStatFloatValue(sides, TeamStatType.POSSESSION_PERCENTAGE),
+            cornerKicks = getStatIntValue(sides, TeamStatType.CORNER_TAKEN),
+            freeKicksConceded = getStatIntValue(sides, TeamStatType.FK_FOUL_LOST),
+            offSides = getStatIntValue(sides, TeamStatType.TOTAL_OFFSIDE),
+            yellowCards = getStatIntValue(sides, TeamStatType.TOTAL_YELLOW_CARD),
+            redCards = getStatIntValue(sides, TeamStatType.TOTAL_RED_CARD),
             totalPasses = totalPasses,
             accuratePasses = accuratePasses,
             // Share of accurate passes in percent, 0 when no passes were made
@@ -248,16 +263,16 @@
                 homeTeam = if (totalPasses.homeValue != 0) (accuratePasses.homeValue * 100).toFloat() / totalPasses.homeValue else 0f,
                 awayTeam = if (totalPasses.awayValue != 0) (accuratePasses.awayValue * 100).toFloat() / totalPasses.awayValue else 0f,
             ),
-            duels = getStatIntValue(homeTeamStats = homeTeamLineUp, awayTeamStats = awayTeamLineUp, type = TeamStatType.DUEL_WON),
-            interception = getStatIntValue(homeTeamStats = homeTeamLineUp, awayTeamStats = awayTeamLineUp, type = TeamStatType.INTERCEPTION),
-            blocks = getStatIntValue(homeTeamStats = homeTeamLineUp, awayTeamStats = awayTeamLineUp, type = TeamStatType.BLOCKED_SCORING_ATT),
-            shotsBlocked = getStatIntValue(homeTeamStats = homeTeamLineUp, awayTeamStats = awayTeamLineUp, type = TeamStatType.SHOT_OFF_TARGET),
-            totalCrosses = getStatIntValue(homeTeamStats = homeTeamLineUp, awayTeamStats = awayTeamLineUp, type = TeamStatType.TOTAL_CROSS),
-            crossesAccuracy = getStatIntValue(homeTeamStats = homeTeamLineUp, awayTeamStats = awayTeamLineUp, type = TeamStatType.ACCURATE_CROSS),
-            totalTackles = getStatIntValue(homeTeamStats = homeTeamLineUp, awayTeamStats = awayTeamLineUp, type = TeamStatType.TOTAL_TACKLE),
-            winTackles = getStatIntValue(homeTeamStats = homeTeamLineUp, awayTeamStats = awayTeamLineUp, type = TeamStatType.WON_TACKLE),
-            totalClearance = getStatIntValue(homeTeamStats = homeTeamLineUp, awayTeamStats = awayTeamLineUp, type = TeamStatType.TOTAL_CLEARANCE),
-            totalShots = getStatIntValue(homeTeamStats = homeTeamLineUp, awayTeamStats = awayTeamLineUp, type = TeamStatType.TOTAL_SCORING_ATT),
+            duels = getStatIntValue(sides, TeamStatType.DUEL_WON),
+            interception = getStatIntValue(sides, TeamStatType.INTERCEPTION),
+            blocks = getStatIntValue(sides, TeamStatType.BLOCKED_SCORING_ATT),
+            shotsBlocked = getStatIntValue(sides, TeamStatType.SHOT_OFF_TARGET),
+            totalCrosses = getStatIntValue(sides, TeamStatType.TOTAL_CROSS),
+            crossesAccuracy = getStatIntValue(sides, TeamStatType.ACCURATE_CROSS),
+            totalTackles = getStatIntValue(sides, TeamStatType.TOTAL_TACKLE),
+            winTackles = getStatIntValue(sides, TeamStatType.WON_TACKLE),
+            totalClearance = getStatIntValue(sides, TeamStatType.TOTAL_CLEARANCE),
+            totalShots = getStatIntValue(sides, TeamStatType.TOTAL_SCORING_ATT),
             )
     }
 
@@ -265,14 +280,10 @@
     * Reads one stat for each side and parses its text as a float, so "55.3" gives 55.3. A missing
     * lineup, a missing stat or text that does not parse gives 0.
     */
-   private fun getStatFloatValue(
-        homeTeamStats: TeamLineUp?,
-        awayTeamStats: TeamLineUp?,
-        type: TeamStatType
-    ): SoccerMatchStatsFloatValueEntity{
-
-        val homeValue = homeTeamStats?.findStatsByType(type)?.value?.toFloatOrNull() ?: 0.0f
-        val awayValue = awayTeamStats?.findStatsByType(type)?.value?.toFloatOrNull() ?: 0.0f
+   private fun getStatFloatValue(sides: TeamSides, type: TeamStatType): SoccerMatchStatsFloatValueEntity{
+
+        val homeValue = sides.home?.findStatsByType(type)?.value?.toFloatOrNull() ?: 0.0f
+        val awayValue = sides.away?.findStatsByType(type)?.value?.toFloatOrNull() ?: 0.0f
         return SoccerMatchStatsFloatValueEntity(homeValue,awayValue)
    }
 
@@ -280,27 +291,31 @@
      * Works like getStatFloatValue but parses with toIntOrNull. A decimal value such as "55.3"
      * therefore reads as 0, as does a missing lineup or stat.
      */
-    private fun getStatIntValue(
-        homeTeamStats: TeamLineUp?,
-        awayTeamStats: TeamLineUp?,
-        type: TeamStatType
-    ): SoccerMatchStatsIntValueEntity {
-
-        val homeValue = homeTeamStats?.findStatsByType(type)?.value?.toIntOrNull() ?: 0
-        val awayValue = awayTeamStats?.findStatsByType(type)?.value?.toIntOrNull() ?: 0
+    private fun getStatIntValue(sides: TeamSides, type: TeamStatType): SoccerMatchStatsIntValueEntity {
+
+        val homeValue = sides.home?.findStatsByType(type)?.value?.toIntOrNull() ?: 0
+        val awayValue = sides.away?.findStatsByType(type)?.value?.toIntOrNull() ?: 0
 
         return SoccerMatchStatsIntValueEntity(homeValue,awayValue)
     }
 
 
     /**
-     * Needs at least two lineups: the first is taken as home and the second as away. Any further
-     * entries are ignored, and fewer than two give null.
+     * Maps live data on its own. The team ids live in matchInfo, so only list order is left here:
+     * the first lineup is taken as home and the second as away. Any further entries are ignored,
+     * and fewer than two give null.
      */
     fun mapMatchLineup(match: LiveData?): SoccerMatchLineupEntity? {
         val lineUps = match?.lineUps
-        val homeTeam = lineUps?.firstOrNull()
-        val awayTeam = lineUps?.getOrNull(1)
+        return mapSidesLineup(TeamSides(home = lineUps?.firstOrNull(), away = lineUps?.getOrNull(1)))
+    }
+
+    /**
+     * Maps the lineups of both sides, or gives null when either side has none.
+     */
+    private fun mapSidesLineup(sides: TeamSides): SoccerMatchLineupEntity? {
+        val homeTeam = sides.home
+        val awayTeam = sides.away
 
         return if (homeTeam != null && awayTeam != null) {
             SoccerMatchLineupEntity(
